When a table-enumeration reply from the device is cut short, parsing it still succeeds. The missing fields are filled with zeros, so an incomplete packet yields a message whose status, configuration table, timeout and table index look real but were never received. A caller cannot tell this from a genuine reply.

Parsing a packet that ends before its last field should fail with an `IOException` saying which part was incomplete, and the message should keep the values it had before the call. Complete packets, packets with extra trailing bytes, and null input must behave as they do now.

`parse` wraps the packet in a `ByteArrayInputStream`, skips the ASP header, and then reads transaction ID, status, configuration table, enumeration timeout and table index, each into a fresh array of the declared size. Neither `skip` nor any `read` has its result looked at. `ByteArrayInputStream` does not throw at the end of its data: `read` returns a smaller count, or -1 when nothing is left, and `skip` simply skips less than asked. A fresh Java array is all zeros, so whatever the packet did not supply is decoded as zero.

Take a packet that stops right after the transaction ID. Today the ID is decoded properly, then the four later reads each return -1 and leave their arrays untouched. Status, timeout and table index are decoded from all-zero bytes, so they presumably come out as 0, and the stored table is all zeros. The method returns normally. A zero status probably reads as "no error", which makes this the worst kind of wrong answer. `RequestDispatcher` picks this message out by its class, and the playground fragment puts its `toString()` into a dialog, so invented values can travel all the way to the screen. With the new lines the same packet fails at the status field with an `EOFException` whose message is "Packet ended inside field: status".

A packet cut in the middle of a field is subtler. If the last byte of the configuration table is missing, the present code keeps the bytes that arrived, leaves a zero in the last position, and then passes the array through `ByteConverter.reverseIfLittleEndian`. Depending on what that call does, the false zero may even end up at the front. The new code refuses the table because fewer bytes remain than its size, so no partly received table is ever stored.

There is a second half to the problem. The present code assigns each member as soon as it is read, starting with `length` before the header is even skipped. If I only threw at the first short field, a message that already held good values would be left with a new length and transaction ID beside an old status and table. So I read all five byte arrays first and only then decode and assign, `length` included. A packet that is too short leaves the message exactly as it was.

The smallest alternative is a single comparison of `bytes.length` against the header size plus the five field sizes. It would work, but the layout would then be written out twice in one method, and the two lists could drift apart. It also could not say where the packet ended. A small private helper that checks the remaining bytes, reads the field and names it in the exception keeps the size and the read together. The header needs its own check, since it is skipped rather than read; comparing the result of `skip` with the requested size covers it.

`EOFException` suits this because it is an `IOException`, and `parse` already declares that. No signature changes, and any caller that compiles today still does. What a caller notices is that a short packet now arrives as an exception where it used to get a message back. The Javadoc has to say so, and the comment describing zero-filled buffers has to go because it stops being true.

One thing still has to be checked against the protocol: whether the device ever deliberately sends a shorter reply, for instance a bare status on failure. Nothing in this parser provides for that, since it always reads all five fields, so I treat a short packet as damaged. Bytes after the table index are still ignored, and a null argument still skips the whole block.

A test should pin down a complete packet decoding to its known values, the same packet with extra trailing bytes giving the same fields, and the packet with its final byte dropped throwing an `IOException`. It should also cover a packet shorter than the header. The most valuable case parses a good packet, then a truncated one on the same object, and asserts that every getter and `toString()` still report the first packet's values.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
@@ -82,7 +83,8 @@
      *
      * @param bytes Packet bytes received from the BT device.
      * @return packet frame.
-     * @throws IOException When read failed.
+     * @throws IOException When read failed, or when the packet ends before its last field. The
+     *         message then keeps the values it had before the call.
      */
     @Override
     public AspMessage parse(final byte[] bytes) throws IOException {
@@ -96,40 +98,29 @@
         // earlier values, and the same object is still returned.
         if (bytes != null) {
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+
+            // skip the ASP header.
+            final long headerSize = PacketLayout.FieldSize.totalSize();
+            if (in.skip(headerSize) < headerSize) {
+                throw new EOFException("Packet ended inside the ASP header");
+            }
+
+            // Each read consumes bytes in sequence, so this field order must match the packet
+            // layout. Nothing is stored in this message until every field has been read in full.
+            byte[] idBytes = readField(in, TableEnumerationResponse.TableEnumerationResponseFields.TRANSACTION_ID.getSize(), "transactionId");
+            byte[] statusBytes = readField(in, TableEnumerationResponse.TableEnumerationResponseFields.STATUS.getSize(), "status");
+            byte[] tableBytes = readField(in, TableEnumerationResponse.TableEnumerationResponseFields.CONFIGURATION_TABLE.getSize(), "configurationTable");
+            byte[] enumerationTimeoutBytes = readField(in, TableEnumerationResponse.TableEnumerationResponseFields.ENUMERATION_TIMEOUT.getSize(), "enumerationTimeout");
+            byte[] tableIndexBytes = readField(in, TableEnumerationResponse.TableEnumerationResponseFields.TABLE_INDEX.getSize(), "tableIndex");
+
             length = bytes.length;
-
-            // skip the ASP header.
-            in.skip(PacketLayout.FieldSize.totalSize());
-
-            // parse field - transaction ID
-            byte[] idBytes = new byte[TableEnumerationResponse.TableEnumerationResponseFields.TRANSACTION_ID.getSize()];
-            // Each read consumes bytes in sequence, so this field order must match the packet
-            // layout; if the packet ends early, read fills fewer bytes and the rest of the buffer
-            // stays zero.
-            in.read(idBytes);
             this.transactionId = ByteConverter.readLong(idBytes);
-
-            // parse field - status
-            byte[] statusBytes = new byte[TableEnumerationResponse.TableEnumerationResponseFields.STATUS.getSize()];
-            in.read(statusBytes);
             this.status = ByteConverter.readInt(statusBytes);
-
-            // parse field - configurationTable
-            byte[] configurationTable = new byte[TableEnumerationResponse.TableEnumerationResponseFields.CONFIGURATION_TABLE.getSize()];
-            in.read(configurationTable);
             // The stored table is the array returned by ByteConverter.reverseIfLittleEndian, which
             // may differ from the received byte order.
-            this.configurationTable = ByteConverter.reverseIfLittleEndian(configurationTable);
-
-            // parse field - enumerationTimeout
-            byte[] enumerationTimeoutBytes = new byte[TableEnumerationResponse.TableEnumerationResponseFields.ENUMERATION_TIMEOUT.getSize()];
-            in.read(enumerationTimeoutBytes);
+            this.configurationTable = ByteConverter.reverseIfLittleEndian(tableBytes);
             this.enumerationTimeout = ByteConverter.readInt(enumerationTimeoutBytes);
-
-            // parse field - tableIndex
-            byte[] tableIndex = new byte[TableEnumerationResponse.TableEnumerationResponseFields.TABLE_INDEX.getSize()];
-            in.read(tableIndex);
-            this.tableIndex = ByteConverter.readInt(tableIndex);
+            this.tableIndex = ByteConverter.readInt(tableIndexBytes);
 
         }
 
@@ -224,4 +215,22 @@
         this.enumerationTimeout = in.readInt();
         this.tableIndex = in.readInt();
     }
+
+    /**
+     * Reads one complete field from the packet.
+     *
+     * @param in Packet stream, positioned at the start of the field.
+     * @param size Field size in bytes.
+     * @param name Field name used in the exception message.
+     * @return field bytes.
+     * @throws IOException When the packet ends before the field is complete.
+     */
+    private static byte[] readField(final ByteArrayInputStream in, final int size, final String name) throws IOException {
+        if (in.available() < size) {
+            throw new EOFException("Packet ended inside field: " + name);
+        }
+        byte[] field = new byte[size];
+        in.read(field);
+        return field;
+    }
 }
